Shuki arrows (tagged trick_quiver:shuki_burst) only detonate when they hit a living entity. A shot that misses and lands in a block does nothing, although the Revolver explosive round already detonates on block impact. The shuki burst is also not limited to once per arrow. An arrow that reaches the entity-hit step more than once, for example by piercing several mobs, bursts at every victim.

The resonator strike should go off where the arrow first strikes, whether that is a mob or a block, and exactly once per arrow. The Revolver round should behave as it does today.

Today the shuki detonation is reached from one place only: the TAIL injection into `method_7454`, the entity-hit handler. There it is gated on the `trick_quiver:shuki_burst` tag and on the level being a `class_3218`, and then `shukiBurst` runs. The block-impact injection into `method_24920` exists, but it only handles the Revolver round. It reads `revolverBurstLevel` and calls `revolverBurst`, which removes the arrow. For a shuki arrow that hits terrain, nothing happens at all.

The second weakness has the same root. Nothing records that an arrow has already burst. `revolverBurst` ends with `arrow.method_31472()`, so a Revolver round can only ever go off once. `shukiBurst` leaves the arrow alive. Whenever the entity-hit handler runs again for the same shuki arrow, another full burst goes off. That happens with a piercing arrow that passes through a line of mobs. It would also happen after I add block impact: an arrow that glances off a target and later lands would get a second detonation at the landing spot. So adding block detonation without a once-only guard would create a double-burst case that does not exist today.

I want a single claim per arrow instance. I will add a `@Unique` boolean on the mixin, next to the other per-arrow state such as `trick_quiver$bossGroundTicks`. A small `@Unique` instance method will return true only the first time it is asked, and only for an arrow that carries the shuki tag. Both the entity path and the block path go through that claim. Whichever impact comes first wins, and every later impact is a no-op for the shuki effect.

I considered removing the `trick_quiver:shuki_burst` tag from the arrow's tag set to mark it spent. That would also make the mark survive a save. But the tag is set by whatever fires the arrow, and other code may read it, such as trails or other tick handlers elsewhere in the mod. Mutating the shooter-assigned tags from inside a hit handler is a side effect I would rather not add. An instance field also matches how this mixin already keeps the boss-arrow ground timer. The cost is that the flag is not persisted. After a reload, an arrow that had burst and was still in flight could burst once more. That window is narrow: the arrow has to be mid-bounce at save time. A grounded arrow does not call `method_24920` again unless it is knocked loose and lands anew, so I accept the cost.

The claim must only be taken on the server. The current entity-hit code already checks `self.method_37908() instanceof class_3218 sw`. I will put that test first and call the claim after it. The client copy of the arrow therefore never flips the flag and never matters. In the block handler, I will hoist the server check to the top with an early return. That is safe because both effects inside it already required a `class_3218`: the Revolver branch tested `self.method_37908() instanceof class_3218 sw` before, and the shuki branch needs it for `shukiBurst`.

Ordering matters in both handlers. In the entity handler, the shuki burst currently runs before the XP Catalyst check. The burst can finish off the struck mob, and the catalyst then sees `!target.method_5805()` and drops the bonus orbs. I am leaving the shuki call exactly where it sits and only changing its condition, so that interaction keeps working. In the block handler, the shuki burst has to run before `revolverBurst`. The revolver routine removes the arrow, and the shuki burst reads the arrow's position, bounding box and owner. This mirrors the existing comment in the entity handler that the revolver burst must stay last.

I thought about folding the block and entity detonations into one shared dispatch method called from both TAIL injections. That would force the shuki burst to move behind the XP Catalyst in the entity handler, or drag the catalyst into the dispatch. The first changes which kills earn orbs. The second mixes a kill-only effect into a path that also runs for block hits. Keeping the two call sites and sharing only the claim is the smaller and safer shape.

The block handler gets a more general name, because it now owns both impact rounds rather than only the revolver. The name is an internal mixin handler name that nothing else refers to, so renaming it is harmless. Its Javadoc will say which rounds it handles and in what order. The old comment about the revolver removing the arrow still holds and stays.

After a block-impact burst, the shuki arrow is left in the ground. I am not removing it the way the revolver round does. On an entity hit today the arrow is not removed by this mixin either, so keeping the landed arrow matches what a shuki arrow already does. It then behaves like any other landed arrow, and the claim stops it from bursting again if it lands a second time.

Here is a concrete case. A shuki arrow misses a zombie and sticks into the ground 1.75 blocks from it. Today the zombie is untouched. With the block path, `shukiBurst` centres on the arrow. The squared distance 3.0625 is within the squared radius 12.25. The falloff is 1 − 1.75 / 3.5 = 0.5, so the zombie takes 9.0 × 0.5 = 4.5 damage and 60 ticks of fire, and the soul-flame particles and sound play at the landing point.

A second case is a piercing shuki arrow that passes through two skeletons standing 2 blocks apart. Today each pass through the entity-hit handler fires `shukiBurst`. The second skeleton is caught by both detonations, the first at about 3.86 damage from 2 blocks away and then the full burst centred on it. After the change, the first skeleton's hit claims the burst and the second pass finds it spent. Only one detonation happens, at the first impact point.

The Revolver round's own behaviour does not change. `revolverBurstLevel` and `revolverBurst` are untouched. On a block hit the revolver branch still runs whenever the level is positive, and it still removes the arrow. The only difference for a revolver arrow is that the server check now sits before the level lookup instead of after it. For an arrow carrying both the shuki tag and a revolver burst tag, a block hit now fires both, shuki first, which matches the order the entity handler already uses.

Three comments become false or incomplete and need updating. The `onHitEntity` Javadoc should mention that the shuki and revolver bursts also go off on block hits. The `shukiBurst` Javadoc says the directly struck mob also takes vanilla arrow damage. That only applies to entity impacts now, so it should note that a block impact has no struck mob and that the burst fires at most once per arrow. The comment at the shuki call site should explain why the server check comes before the claim.

A test for this would need to pin down several things. A shuki arrow landing in a block damages and ignites mobs within 3.5 blocks with the same falloff as an entity hit. A shuki arrow that hits a mob and then lands produces exactly one burst. A piercing shuki arrow bursts only at its first victim. The client-side arrow never bursts or claims. A revolver arrow still detonates and disappears on block impact with its existing radius of 1.5 + 0.5 × level.

@@ -140,6 +140,10 @@
     /**
      * Applies the hit effects carried by the arrow's tags (knockback, life leech, ignite,
      * shuki burst, XP catalyst, revolver burst) when an arrow hits a living entity.
+     * <p>
+     * The shuki burst and the revolver burst also go off when the arrow strikes a block
+     * instead; see {@link #trick_quiver$burstOnBlock}. The shuki burst fires at most once per
+     * arrow across both paths.
      */
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void trick_quiver$onHitEntity(class_3966 result, CallbackInfo ci) {
@@ -170,9 +174,11 @@
             target.method_20803(100);    // 5 seconds
         }
 
-        // Oni resonator strike: detonate a burst at the impact point.
-        if (self.method_5752().contains("trick_quiver:shuki_burst")
-                && self.method_37908() instanceof class_3218 sw) {
+        // Oni resonator strike: detonate a burst at the impact point. The server check comes
+        // first so the claim is only ever taken on the server. The claim is taken once per
+        // arrow, so a piercing arrow bursts on its first victim alone, and an arrow that
+        // glances off and later lands does not burst a second time.
+        if (self.method_37908() instanceof class_3218 sw && this.trick_quiver$claimShukiBurst()) {
             shukiBurst(self, sw);
         }
 
@@ -227,9 +233,32 @@
                     new Vector3f(0.86f, 0.10f, 0.12f), 1.4f);
 
     /**
+     * Set once this arrow's shuki burst has gone off. The resonator strike is a single
+     * detonation per arrow, whether it lands on a mob or on a block. The flag lives on the
+     * arrow instance only and is not saved with it.
+     */
+    @Unique private boolean trick_quiver$shukiSpent = false;
+
+    /**
+     * Claims the shuki burst for this arrow. Returns true the first time it is called for an
+     * arrow tagged {@code trick_quiver:shuki_burst}. Returns false for an untagged arrow or
+     * for one whose burst has already gone off.
+     */
+    @Unique
+    private boolean trick_quiver$claimShukiBurst() {
+        class_1665 self = (class_1665) (Object) this;
+        if (this.trick_quiver$shukiSpent) return false;
+        if (!self.method_5752().contains("trick_quiver:shuki_burst")) return false;
+        this.trick_quiver$shukiSpent = true;
+        return true;
+    }
+
+    /**
      * The resonator strike's detonation centred on the arrow: hits every living mob in
      * a radius (falloff by distance), sets it on fire and bursts into soul-flame.
-     * The directly-struck mob also takes the arrow's own damage via vanilla.
+     * It runs on an entity hit and on a block hit, at most once per arrow. On an entity hit
+     * the directly-struck mob also takes the arrow's own damage via vanilla. On a block hit
+     * there is no struck mob, and the burst centres on where the arrow landed.
      */
     private static void shukiBurst(class_1665 arrow, class_3218 sw) {
         final double BURST_RADIUS = 3.5;
@@ -274,15 +303,26 @@
     // ------------------------------------------------------------------ Revolver explosive round
 
     /**
-     * Detonates a revolver explosive round when it strikes a block.
+     * Detonates the arrow's impact rounds when it strikes a block: first the shuki burst
+     * (once per arrow, shared with the entity-hit path), then the revolver explosive round.
      */
     @Inject(method = "method_24920", at = @At("TAIL"))
-    private void trick_quiver$revolverBurstBlock(class_3965 result, CallbackInfo ci) {
-        class_1665 self = (class_1665) (Object) this;
+    private void trick_quiver$burstOnBlock(class_3965 result, CallbackInfo ci) {
+        class_1665 self = (class_1665) (Object) this;
+        if (!(self.method_37908() instanceof class_3218 sw)) return;   // server-side only
+
+        // Oni resonator strike: a shot that misses still detonates where it lands. The arrow
+        // stays in the ground afterwards. The claim keeps it from bursting again if it lands a
+        // second time, or if it already burst on a mob before landing.
+        if (this.trick_quiver$claimShukiBurst()) {
+            shukiBurst(self, sw);
+        }
+
         int burst = revolverBurstLevel(self);
         // Same detonation as on an entity hit. It also removes the arrow, so the round cannot
-        // burst again after landing.
-        if (burst > 0 && self.method_37908() instanceof class_3218 sw) {
+        // burst again after landing, and it has to run after the shuki burst, which still
+        // reads the arrow's position.
+        if (burst > 0) {
             revolverBurst(self, sw, burst);
         }
     }
